The callback method `k` is hard to follow and risky to change. Values that matter to only one kind are declared at the top, as if every kind shared them. The expense query for kind 3 spells out parameter binding, ten column positions and the filling of each model in one long run, so adding or renaming a column means touching distant lines that must agree. Keep each value with the kind that uses it, and give the expense query's binding and row reading a single clear home. Results, binding order, exceptions and constructors must stay exactly as they are.

The method `k` opens with three locals that look general but are not. `fallback` is always null and is used when `kt.g` has no source to read from. `found` is always true and is used in the final return of the default branch. `index` starts at 3 and counts parameter positions for the expense query. Each one needs a comment to say which branch it belongs to, which is a good sign that it is in the wrong place.

The cost is mostly in reading. Someone working on the query has to go back to the top of the method to learn where `index` starts, and someone working on another kind has to rule out that `index` or `found` matters there. Since the locals sit outside the branches, nothing stops a later branch from picking one of them up by accident either.

The expense query has a second problem of its own. It looks up ten column positions into ten separate locals, uses one of them to group rows, and much further down uses all ten to fill an `ExpenseModel`. A column therefore exists in two places that have to agree, with the grouping pass in between. The int locals all have the same type, so swapping `createdAtCol` and `updatedAtCol` compiles without complaint.

I want the positions and the code that consumes them side by side. A small private nested class, `ExpenseColumns`, does that: its constructor looks the names up, and its `read` method builds one model from the current row. Adding a column then means a field, a lookup and an assignment within a few lines of each other, and the branch itself does not change.

Binding becomes a private static method, `bindExpenseQuery`, which owns the counter. The two strings go to positions 1 and 2, and the counter starts at 3 right beneath them, so the reason for the number is plain from the code. For a list of [7, 9], the present loop binds 7 at 3 and 9 at 4, and the new method does the same. An empty list binds nothing beyond the two strings in either form.

I considered moving the whole query out of `k` in one piece. That would shorten the branch further, but it would only relocate the long run of statements, and the two-place problem with columns would come along unchanged. Leaving the two passes over the statement where they are keeps the order of work readable in the branch, while the detail that has to agree with itself moves into one type.

The other obvious route is a separate callback class for each kind. That is a much bigger step, because it reaches into the code that constructs these objects. I know that the currency exchange screen builds one from a string and four `mb3` states, for example, and it should keep doing so. Nothing about the constructors or the captured fields needs to move to fix what is wrong here.

There is one trap in the row code. The model stores the category id narrowed to an int, while grouping uses the full long. It is tempting to look the group up with `model.categoryId` once the model exists, and that would be wrong for large ids. An id of 5000000000 narrows to 705032704, a key the first pass did not store for that row, so the lookup would probably come back empty and end in the `IllegalStateException`. I keep reading the long from the statement through `columns.categoryId`, which finds the list stored under 5000000000 just as it does now.

The conversions in `read` stay as they are, in the same order. The deleted flag is the one worth spelling out: the stored value is narrowed to an int and compared with zero, so 0 gives false while 1 and 2 both give true. The `transId` column still feeds `setUuid`, and since those two names differ, having the lookup and the setter close together helps most there.

Lookup order matters slightly as well. If a query lacks a column, `nh2.y` probably throws for the first missing name, so the constructor asks for the names in the same sequence as today, starting with `e_amount` and ending with `transId`. It also runs after binding and before any row is read, exactly as the lookups do at present. Constructing it once per run also means that no name is resolved again for each row.

The two remaining locals simply go away. In the first, the null moves into the conditional that assigns `kt.g`, whose other arm is cast to `h16`, so the type of the expression does not change. In the default branch, `change == null ? false : found` becomes `change != null`. With a null change both give false, and with any other change both give true, still boxed as a `Boolean` because the method returns `Object`.

Exceptions need some care when code leaves `k`. The body of `k` sits in a try, and `rethrow` exists so that even a checked Throwable can leave without being declared. The new helpers therefore declare `throws Throwable`, which lets whatever the statement or the column lookup raises travel to the same handling as before. Wrapping anything inside the helpers would change the type a caller receives, so I leave that out.

The helpers are private and static, and they take the statement as an argument instead of reaching for the captured fields. That matters in this class, because `arg0` to `arg4` mean something different for every kind, and a helper that read them directly would quietly depend on the kind being right. `read` only looks at the current row and never advances the statement, so the two loops in the branch stay the only places that move through rows.

A test worth having would run kind 3 against a small database with two expenses sharing a category and one in another. It would check row order, the attached categories, a deleted flag of 0 and of 2, and a list such as [7, 9] so that the positions are exercised. A category id beyond the int range would pin down the long lookup. For the default branch, one case with no change and one with a change are enough to fix the returned false and true.

@@ -50,14 +50,6 @@
         try {
             int kind = this.kind;
 
-            // Always null. Case 1 stores it in kt.g when ee1.a is missing.
-            h16 fallback = null;
-            // Only the default branch uses this, returning it (true) when a change was found.
-            boolean found = true;
-            // The first list value binds at parameter 3, because the two strings take positions 1
-            // and 2.
-            int index = 3;
-
             Unit unit = kw5.a;
 
             Object arg4 = this.arg4;
@@ -101,7 +93,7 @@
                     kt.f = source != null ? source.y : null;
                     kt.g = source != null
                             ? (h16) q33.x(source, po0.u)
-                            : fallback;
+                            : null;
 
                     return unit;
                 }
@@ -137,27 +129,10 @@
                     ArrayList results;
 
                     try {
-                        // Binding order: s1 at 1, s2 at 2, then each list number at 3, 4 and on.
-                        // For example, a list of [7, 9] binds 7 at 3 and 9 at 4.
-                        statement.i(s1, 1);
-                        statement.i(s2, 2);
-
-                        for (Number number : (List<Number>) list) {
-                            statement.d(index, number.intValue());
-                            index++;
-                        }
+                        bindExpenseQuery(statement, s1, s2, (List<Number>) list);
 
                         // Column positions are looked up by name once, before any row is read.
-                        int amountCol = nh2.y(statement, "e_amount");
-                        int descriptionCol = nh2.y(statement, "e_description");
-                        int categoryIdCol = nh2.y(statement, "e_categoryId");
-                        int transTypeCol = nh2.y(statement, "e_transType");
-                        int isDeleteCol = nh2.y(statement, "e_isDelete");
-                        int createdAtCol = nh2.y(statement, "e_createdAt");
-                        int updatedAtCol = nh2.y(statement, "e_updatedAt");
-                        int deletedAtCol = nh2.y(statement, "e_deletedAt");
-                        int refIdCol = nh2.y(statement, "e_refId");
-                        int transIdCol = nh2.y(statement, "transId");
+                        ExpenseColumns columns = new ExpenseColumns(statement);
 
                         // one list per category id, filled by the repository
                         xz2 grouped = new xz2();
@@ -165,7 +140,7 @@
                         // First pass: each distinct category id gets one empty list. Duplicate ids
                         // share the same list.
                         while (statement.x()) {
-                            long categoryId = statement.getLong(categoryIdCol);
+                            long categoryId = statement.getLong(columns.categoryId);
 
                             if (!grouped.b(categoryId)) {
                                 grouped.e(categoryId, new ArrayList<>());
@@ -184,20 +159,11 @@
                         // Second pass: one ExpenseModel and one ExpenseWithCategories per row, in
                         // row order. No rows gives an empty list.
                         while (statement.x()) {
-                            ExpenseModel model = new ExpenseModel();
-                            model.amount = statement.getDouble(amountCol);
-                            model.setDescription(statement.j(descriptionCol));
-                            model.categoryId = (int) statement.getLong(categoryIdCol);
-                            model.transType = (int) statement.getLong(transTypeCol);
-                            // Any nonzero stored value becomes true.
-                            model.isDelete = (int) statement.getLong(isDeleteCol) != 0;
-                            model.setCreatedAt(statement.j(createdAtCol));
-                            model.setUpdatedAt(statement.j(updatedAtCol));
-                            model.setDeletedAt(statement.j(deletedAtCol));
-                            model.setRefId(statement.j(refIdCol));
-                            model.setUuid(statement.j(transIdCol));
-
-                            Object group = grouped.c(statement.getLong(categoryIdCol));
+                            ExpenseModel model = columns.read(statement);
+
+                            // The lists are keyed by the full long id, while the model keeps it
+                            // narrowed to an int, so the id is read from the statement again.
+                            Object group = grouped.c(statement.getLong(columns.categoryId));
 
                             // Throws IllegalStateException when no list is stored for the row's
                             // category id.
@@ -387,7 +353,7 @@
                         );
                     }
 
-                    return change == null ? false : found;
+                    return change != null;
                 }
             }
 
@@ -404,6 +370,74 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Binds the kind 3 query: s1 at 1, s2 at 2, then each number at 3, 4 and on. For example, a
+     * list of [7, 9] binds 7 at 3 and 9 at 4. Anything the statement throws is left for k to pass
+     * on.
+     */
+    private static void bindExpenseQuery(vm4 statement, String s1, String s2, List<Number> numbers)
+            throws Throwable {
+        statement.i(s1, 1);
+        statement.i(s2, 2);
+
+        // The two strings take positions 1 and 2, so the numbers start at 3.
+        int index = 3;
+
+        for (Number number : numbers) {
+            statement.d(index, number.intValue());
+            index++;
+        }
+    }
+
+    /**
+     * Positions of the columns that the kind 3 query reads. A new column needs a field, a lookup
+     * in the constructor and an assignment in read.
+     */
+    private static final class ExpenseColumns {
+        final int amount;
+        final int description;
+        final int categoryId;
+        final int transType;
+        final int isDelete;
+        final int createdAt;
+        final int updatedAt;
+        final int deletedAt;
+        final int refId;
+        final int transId;
+
+        ExpenseColumns(vm4 statement) throws Throwable {
+            amount = nh2.y(statement, "e_amount");
+            description = nh2.y(statement, "e_description");
+            categoryId = nh2.y(statement, "e_categoryId");
+            transType = nh2.y(statement, "e_transType");
+            isDelete = nh2.y(statement, "e_isDelete");
+            createdAt = nh2.y(statement, "e_createdAt");
+            updatedAt = nh2.y(statement, "e_updatedAt");
+            deletedAt = nh2.y(statement, "e_deletedAt");
+            refId = nh2.y(statement, "e_refId");
+            transId = nh2.y(statement, "transId");
+        }
+
+        /**
+         * Builds a model from the current row. The statement is not moved to another row.
+         */
+        ExpenseModel read(vm4 statement) throws Throwable {
+            ExpenseModel model = new ExpenseModel();
+            model.amount = statement.getDouble(amount);
+            model.setDescription(statement.j(description));
+            model.categoryId = (int) statement.getLong(categoryId);
+            model.transType = (int) statement.getLong(transType);
+            // Any nonzero stored value becomes true.
+            model.isDelete = (int) statement.getLong(isDelete) != 0;
+            model.setCreatedAt(statement.j(createdAt));
+            model.setUpdatedAt(statement.j(updatedAt));
+            model.setDeletedAt(statement.j(deletedAt));
+            model.setRefId(statement.j(refId));
+            model.setUuid(statement.j(transId));
+            return model;
+        }
     }
 
     /**
